The social sign-in button has only one look and always takes taps. A screen cannot switch it off, for example until terms are accepted, and cannot show that a sign-in is already running, so a person can tap again with nothing on the button telling them to wait.

Let the calling screen mark the button as unavailable, drawn faded, or as busy, with a spinner where the logo sits. Neither state may react to taps, and screen readers should still hear the provider name while it is busy. Screens that ask for neither must look and behave as today.

SocialAuthButtonComposable takes a single argument, the view model, and the Button it draws receives a click handler, a modifier, a shape, colours, a border and padding, but nothing about availability. Material 3 therefore treats it as enabled at all times. As the header comment says, the one condition on a tap is that NetworkUtilities.isOnlineOrToast() returns true, and that is about the connection, not about where the sign-in has got to.

Take an online user and a button of type GOOGLE. Today the first tap reaches the view model's onClick, and so does a second one a moment later while the first sign-in is probably still being set up. The button looks the same throughout: black logo, full-strength label, full-strength border. Nothing tells the person that the first tap counted, which is exactly what invites the second.

Two separate facts are missing, so I want two flags. One says whether the button is available at all; the other says whether a sign-in started from it is under way. Folding them into one would lose the difference on screen: an unavailable button should recede, while a busy one should stay readable and show activity. Both end up blocking taps, so a single derived value, acceptsTaps, goes to the Button.

I put the flags on the composable as parameters with defaults, not on SocialAuthButtonVM. The view model is defined elsewhere, and changing it would spread a presentational option over more of the program. With enabled defaulting to true and isLoading to false, a call that passes only the state still compiles and gets the same colours, the same logo and the same click handling as before.

Passing enabled to the Button is not sufficient on its own, because the colours here are mostly fixed by hand. The border is a BorderStroke with TextColors.stronger, the label style merges TextColors.stronger explicitly, and the logo is tinted Color.Black. None of these looks at the content colour the Button provides, so a disabled button would stop responding and yet look fully alive. Each of them has to take the state into account.

The container needs care in the other direction. Only containerColor and contentColor are set today, so the disabled pair would fall back to the Material defaults, and the default disabled container is a translucent grey fill. That would turn an outlined pill into a filled one the moment it goes busy. I set disabledContainerColor to Color.Transparent and disabledContentColor to the same value the enabled state uses, so the outline stays an outline.

For the faded look I compute contentColor once, next to the click handling, and use it for the button colours, the border, the label and the spinner. When enabled is true it is TextColors.stronger untouched, not a copy with some alpha, so the default rendering cannot drift. When enabled is false it is that colour at an alpha of 0.38, the opacity Material 3 uses for disabled content. The logo gets its own logoColor, since its tint is black and not TextColors.stronger.

With enabled = false, then, a GOOGLE button shows its logo in black at 0.38 alpha and its label and border in the stronger text colour at 0.38, and a tap does not reach the handler. With isLoading = true and enabled left alone, acceptsTaps is false, but contentColor is still the full TextColors.stronger, so the label stays crisp beside a spinner. If both apply, the spinner shows and is faded with the rest, which seems the least surprising reading.

The spinner takes the logo's place instead of being added next to it, and its size matters more than it first appears. The comment on textScale says the scale starts at full size, is only ever lowered by the layout callback, and is never raised again. If the spinner were wider than the logo, a label that just fits could overflow during loading and then remain small after the logo comes back. A CircularProgressIndicator left at its default size is well over twice the logo's width.

So I give the spinner the logo's 18.dp and the same vertical centring in the Row. The label then keeps its position and its available width when isLoading flips in either direction, and loading adds no reason for it to shrink. The three leading spaces in the label remain the gap. A 2.dp stroke keeps the ring legible at that diameter, where the default stroke would look heavy.

Swapping out the Image also takes away its content description. For most types the label probably names the provider, but when it falls back to plain "CONTINUE" the logo description is the only place the name is spoken. I compute the description once, before choosing between the two, so GOOGLE still becomes Google, and attach it to the spinner through semantics. The progress indicator already reports itself as indeterminate progress, so I add no extra hard-coded loading text.

The spinner gets its own test tag, progress_ followed by the type name, instead of borrowing img_logo_. A UI test can then tell the two states apart, though a test that looks for the logo tag while loading will rightly not find it. The button's own tag does not change. I also pass a type of ProgressIndicator in the tracking attributes; whether whatever consumes those attributes expects a fixed set of values still has to be checked.

The loading flag belongs to the caller, which means it blocks taps from the composition in which it turns true, not from the instant of the first tap. I considered having the button flip itself to busy on tap, but it has no means of knowing when the sign-in ends, fails or is abandoned, and would risk staying locked. The screen that starts the flow should own both ends of it.

Tests should pin four things. With the defaults, the node tagged btn_social_auth_GOOGLE is enabled, the logo tag is present, the progress tag is absent, and an online tap calls onClick once. With enabled = false the button node reports disabled and a tap calls nothing. With isLoading = true the progress tag replaces the logo tag, still carries the description Google, and a tap calls nothing. Finally, turning loading on and off again leaves the label's width as it was.

@@ -2,7 +2,9 @@
  * Renders one social sign-in button for the type held by a SocialAuthButtonVM: an outlined,
  * pill-shaped Material 3 button with the type's logo and a bold label. The label comes from
  * Auth0's ssoLoginTypeOrNull and falls back to "CONTINUE". A tap reaches the view model's onClick
- * only when NetworkUtilities.isOnlineOrToast() returns true. The font size uses a remembered scale
+ * only when the button is enabled, it is not loading and NetworkUtilities.isOnlineOrToast()
+ * returns true. A disabled button is drawn faded, and a loading one shows a spinner in place of
+ * the logo. The font size uses a remembered scale
  * that the text layout callback keeps lowering while the label overflows, so each overflow causes
  * another composition at a smaller size.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +52,23 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.utilities.NetworkUtilities
 
+// The opacity Material 3 uses for disabled content; the border and the logo fade by it as well.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the sign-in button for the type held by [state].
+ *
+ * @param state the view model with the type, the modifier and the tap handler
+ * @param enabled false draws the button faded and makes it ignore taps
+ * @param isLoading true shows a spinner where the logo sits and makes the button ignore taps,
+ * while the label keeps its full strength; the caller sets it back once the sign-in has ended
+ */
 @Composable
-fun SocialAuthButtonComposable(state: SocialAuthButtonVM) {
+fun SocialAuthButtonComposable(
+    state: SocialAuthButtonVM,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
     // Multiplier for largeTextSize; it starts at full size, only the onTextLayout callback lowers
     // it, and nothing here raises it again.
     val textScale = remember { mutableStateOf(1f) }
@@ -73,10 +93,23 @@
                     }
                 }
             }
+            // Loading blocks taps just as disabled does, but only disabled fades the button.
+            val acceptsTaps = enabled && !isLoading
+            val contentColor = if (enabled) {
+                TextColors.stronger
+            } else {
+                TextColors.stronger.copy(alpha = DISABLED_CONTENT_ALPHA)
+            }
+            val logoColor = if (enabled) {
+                Color.Black
+            } else {
+                Color.Black.copy(alpha = DISABLED_CONTENT_ALPHA)
+            }
             // The 36dp corner radius is more than half the 36dp height, so both ends are fully
             // round; the transparent container shows only the 1dp border and the content.
             Button(
                 onClick = onClick,
+                enabled = acceptsTaps,
                 modifier = Modifier
                     .UiTracking(
                         testTag = "btn_social_auth_${state.type.name}",
@@ -86,9 +119,13 @@
                 shape = RoundedCornerShape(36.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
-                    contentColor = TextColors.stronger
+                    contentColor = contentColor,
+                    // The default disabled container is a grey fill, which would hide the outline
+                    // look as soon as the button is disabled or loading.
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = contentColor
                 ),
-                border = BorderStroke(1.dp, TextColors.stronger),
+                border = BorderStroke(1.dp, contentColor),
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp)
             ) {
 
@@ -104,21 +141,38 @@
                         verticalAlignment = Alignment.Top) {
                         // The description capitalises the lowercased type name, e.g. GOOGLE
                         // becomes google and then Google; replaceFirst hits index 0 because that
-                        // is the first place the character occurs. The tint draws the logo black
-                        // whatever its own colours.
-                        Image(
-                            painter = painterResource(id = state.type.newLogo),
-                            contentDescription = state.type.name.lowercase().replaceFirst(
-                                state.type.name.lowercase()[0],
-                                state.type.name.first().toString()
-                                    .uppercase()[0]
-                            ),
-                            modifier = Modifier.UiTracking(
-                                testTag = "img_logo_${state.type.name}",
-                                trackingAttrs = mapOf("screenPath" to "AuthScreen", "type" to "Image")
-                            ).align(Alignment.CenterVertically).size(18.dp),
-                            colorFilter = ColorFilter.tint(Color.Black)
+                        // is the first place the character occurs. The logo and the spinner share
+                        // it, so a screen reader hears the type in both states.
+                        val logoDescription = state.type.name.lowercase().replaceFirst(
+                            state.type.name.lowercase()[0],
+                            state.type.name.first().toString()
+                                .uppercase()[0]
                         )
+                        if (isLoading) {
+                            // Exactly as large as the logo: a wider spinner could make the label
+                            // overflow, and its scale would not grow back after loading.
+                            CircularProgressIndicator(
+                                modifier = Modifier.UiTracking(
+                                    testTag = "progress_${state.type.name}",
+                                    trackingAttrs = mapOf("screenPath" to "AuthScreen", "type" to "ProgressIndicator")
+                                ).align(Alignment.CenterVertically).size(18.dp)
+                                    .semantics { contentDescription = logoDescription },
+                                color = contentColor,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            // The tint draws the logo black, faded when disabled, whatever its
+                            // own colours.
+                            Image(
+                                painter = painterResource(id = state.type.newLogo),
+                                contentDescription = logoDescription,
+                                modifier = Modifier.UiTracking(
+                                    testTag = "img_logo_${state.type.name}",
+                                    trackingAttrs = mapOf("screenPath" to "AuthScreen", "type" to "Image")
+                                ).align(Alignment.CenterVertically).size(18.dp),
+                                colorFilter = ColorFilter.tint(logoColor)
+                            )
+                        }
                         // The three leading spaces are the only gap between the logo and the
                         // label.
                         Text(
@@ -137,7 +191,7 @@
                                 }
                             },
                             style = defaultTextStyle()
-                                .mergeColor(TextColors.stronger)
+                                .mergeColor(contentColor)
                                 .mergeFontWeight(FontWeight.Bold)
                                 .merge(TextStyle(fontSize = largeTextSize * textScale.value)),
                             modifier = Modifier.UiTracking(
